Starting an education screen with non-default behaviour is awkward. A caller has to know the two long extra keys and type them exactly, and any typo silently falls back to the defaults. A subclass also has no way to change its own defaults. A screen that should always let back on the first page quit, for example, depends on every launcher remembering to pass the extra. The base class should publish its launch options and offer a supported way to build a launch intent. Each education screen should be able to choose its own defaults. Existing intents and keys must keep working unchanged.

Today the two launch options of the education screen live only as string literals inside onCreate. The get-in button key is "com.bravatix.activities:baseEducationActivity:showGetInButton" and the back-press key is the longer "...shouldExitEducationOnBackPressFromFirstFragment" literal. They are read with getBooleanExtra and hard-coded defaults of true and false. Anything that starts an education screen and wants different behaviour must copy those literals. Nothing in the class tells a launcher that the options exist.

Defaults that are fixed in the base class are the second half of the gap. onBackPressed consults exitOnBackPress only on page 0. Because the missing-extra value is always false, a subclass that is a standalone tour and wants back on the first page to quit cannot express that. It would have to re-read the intent itself after super.onCreate. It could not do that cleanly, because onBackPressed is final and the fields are plain public booleans assigned in the base onCreate. SyteniaGameEducationActivity is one such subclass. Its onCreate calls super.onCreate first, so anything it does afterwards would overwrite the base assignment in a second place.

I want three things. First, the keys become public constants on the class, with their values copied character for character. Intents built elsewhere, and any saved or forwarded intents, must keep resolving to the same extras. Second, a static factory builds the intent for a given education subclass with both extras set, alongside a small helper that writes the two extras onto an intent the caller already has. The caller may already be adding flags or other extras, so the helper matters. Third, two protected hooks return the missing-extra defaults. Out of the box they return true for the get-in button and false for exiting on back, which matches today's literals. onCreate then reads each extra with its constant and its hook.

I considered letting subclasses simply reassign the public fields after super.onCreate, since they are public already. That works mechanically, but it makes an explicit extra from the launcher lose to the subclass. It also leaves the precedence rule spread across subclasses. With hooks, the order stays in one place: an extra that is present always wins, and the subclass only decides what "absent" means. I also considered one hook that returns both defaults, or a small options object. Two booleans do not justify a new type, and separate hooks let a subclass override just the one it cares about.

The factory takes a Class bounded to subclasses of the education activity. That way a launcher cannot accidentally aim the extras at an unrelated screen. It delegates to the put helper, so the keys are written in exactly one place besides the reads. I keep both parameters explicit rather than adding variants with defaulted arguments. A launcher that wants the default should just not pass the extra, and then the subclass hook applies.

Timing of the hooks needs care. They are called from the base onCreate, after super.onCreate and setContentView, and before the subclass's own onCreate body has run. A subclass override must therefore return something that does not depend on state set up in its own onCreate. A constant, or something derived from the class or resources, is safe. I state that in the hook documentation. The isSmallScreen comment makes a similar point about timing, so the pattern will look familiar to subclass authors.

The existing names other code uses stay as they are. The static accessors getAnalytics, getActivity, getCurrentActivity and getOwnerActivity are untouched. ClickDispatcher and ScreenSizeListener call them with an education activity and keep getting mActivity or mAnalytics. The Sytenia subclass hides several of those statics with its own versions. The new names, the factory, the put helper and the two hooks, probably do not collide with anything it declares, though that still has to be checked before merging. onBackPressed does not change, because it only reads the field.

Two examples pin the behaviour. Suppose a launcher passes no extras to a subclass that overrides nothing. Today showGetInButton is true and exitOnBackPress is false, so back on page 0 is swallowed. With the new lines the hooks return true and false, and the result is identical. Now suppose a subclass overrides the exit hook to return true and is launched with no extras. Today that override could not exist, and back on page 0 does nothing. With the new lines exitOnBackPress becomes true, so back on page 0 tracks "education_back_press_to_quit" and finishes. If that same subclass is launched through the factory with exitOnBackPress set to false, the extra is present and wins. Back on page 0 is swallowed again.

Some edge cases. An intent built by hand with the old literal keys still works, because the constants hold the same strings and getBooleanExtra sees no difference. An extra stored with a non-boolean type behaves as before: getBooleanExtra falls back to the default, which now comes from the hook instead of a literal. The header comment at the top of the class mentions the two extras. I extend it to say that launchers should use the factory and that subclasses can pick the defaults. I also adjust the comment above the reads in onCreate, which claims a fixed outcome when extras are absent and would otherwise be wrong for overriding subclasses.

Imports for Context and Intent are needed for the factory and the helper, and they sit with the other android imports in order. Nothing else in onCreate moves. The view lookups, the skip button ClickDispatcher with task 1, and the posted TaskRunnable with task 0 stay where they are.

A test should check three things. It should check that the constants equal the two literal keys exactly, as a guard against silent protocol drift. It should check that the factory produces an intent whose component is the given class and whose extras carry both booleans. And it should start a test subclass with no extras: once with no overrides, expecting true and false, and once overriding the exit hook, expecting exitOnBackPress to be true. A further case should start that overriding subclass with the exit extra explicitly false and confirm that the extra takes precedence.

@@ -3,7 +3,8 @@
  * back handling that steps back through pages. Subclasses supply the pages through setupPages. Two
  * intent extras decide whether the get-in button shows and whether back on the first page leaves.
  * Once the layout is queued, a TaskRunnable with task 0 registers a ScreenSizeListener, which sets
- * isSmallScreen on the first global layout.
+ * isSmallScreen on the first global layout. Launchers build the intent with newIntent or
+ * putLaunchOptions, and subclasses choose the values used when an extra is absent.
  */
 package app.education;
 
@@ -12,6 +13,8 @@
 import analytics.AnalyticsHelper;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -24,6 +27,19 @@
 import com.bravatix.views.LinePageIndicator;
 
 public abstract class BaseEducationActivity extends BaseActivity2 {
+
+    /**
+     * Boolean intent extra deciding whether the get-in button is shown. When absent, the value of
+     * shouldShowGetInButtonByDefault() is used.
+     */
+    public static final String EXTRA_SHOW_GET_IN_BUTTON =
+            "com.bravatix.activities:baseEducationActivity:showGetInButton";
+    /**
+     * Boolean intent extra deciding whether back on the first page finishes the activity. When
+     * absent, the value of shouldExitOnBackPressByDefault() is used.
+     */
+    public static final String EXTRA_EXIT_ON_BACK_PRESS =
+            "com.bravatix.activities:baseEducationActivity:shouldExitEducationOnBackPressFromFirstFragment";
 
     /**
      * Stays false until ScreenSizeListener runs after the first layout, so code running during
@@ -60,8 +76,45 @@
         return activity.mActivity;
     }
 
+    /**
+     * Builds an intent that starts the given education screen with both launch options set
+     * explicitly, so launchers do not repeat the extra keys.
+     */
+    public static Intent newIntent(Context context, Class<? extends BaseEducationActivity> screen,
+            boolean showGetInButton, boolean exitOnBackPress) {
+        return putLaunchOptions(new Intent(context, screen), showGetInButton, exitOnBackPress);
+    }
+
+    /**
+     * Writes both launch options onto an existing intent and returns the same intent, for
+     * launchers that already add their own flags or extras.
+     */
+    public static Intent putLaunchOptions(Intent intent, boolean showGetInButton, boolean exitOnBackPress) {
+        intent.putExtra(EXTRA_SHOW_GET_IN_BUTTON, showGetInButton);
+        intent.putExtra(EXTRA_EXIT_ON_BACK_PRESS, exitOnBackPress);
+        return intent;
+    }
+
     // to be implemented by the activities using this base class.
     public abstract void setupPages();
+
+    /**
+     * Value of showGetInButton when the launching intent has no EXTRA_SHOW_GET_IN_BUTTON. Called
+     * from onCreate before the subclass's own onCreate body runs, so overrides must not rely on
+     * state set up there.
+     */
+    protected boolean shouldShowGetInButtonByDefault() {
+        return true;
+    }
+
+    /**
+     * Value of exitOnBackPress when the launching intent has no EXTRA_EXIT_ON_BACK_PRESS. Called
+     * from onCreate before the subclass's own onCreate body runs, so overrides must not rely on
+     * state set up there.
+     */
+    protected boolean shouldExitOnBackPressByDefault() {
+        return false;
+    }
 
     @Override
     public final void onBackPressed() {
@@ -84,9 +137,11 @@
 
         long beginScreenCheck = System.currentTimeMillis();
 
-        // With no extras, the get-in button is shown and back on the first page does not quit.
-        showGetInButton = getIntent().getBooleanExtra("com.bravatix.activities:baseEducationActivity:showGetInButton", true);
-        exitOnBackPress = getIntent().getBooleanExtra("com.bravatix.activities:baseEducationActivity:shouldExitEducationOnBackPressFromFirstFragment", false);
+        // An extra that is present always wins. With no extras, each flag takes the subclass
+        // default: unless overridden, the get-in button is shown and back on the first page does
+        // not quit.
+        showGetInButton = getIntent().getBooleanExtra(EXTRA_SHOW_GET_IN_BUTTON, shouldShowGetInButtonByDefault());
+        exitOnBackPress = getIntent().getBooleanExtra(EXTRA_EXIT_ON_BACK_PRESS, shouldExitOnBackPressByDefault());
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         pageIndicator = (LinePageIndicator) findViewById(R.id.page_indicator);
         ((ImageView) findViewById(R.id.skip_pager)).setOnClickListener(new ClickDispatcher(this, 1));
